The cocoa-style tree decorator in the over_end biome cannot be tuned. It fixes three things: the chance that a tree is decorated at all, the chance for each side of a trunk block, and how far above the lowest trunk block positions still count. The tree chance is even written twice, once for the parent and once in the draw, and nothing keeps the two in step. I want to build decorators with other tuning, and invalid values should be rejected. The shared instance must keep today's behaviour so that existing trees generate exactly as they do now.

Today the decorator's constructor passes 0.2f to CocoaTreeDecorator. Its override of func_225576_a_ then runs its own test, `random.nextFloat() >= 0.2f`, and returns early. It never calls the parent's method, so the number handed to super is only a second copy of the same tuning. Changing one copy and missing the other would be easy, and nothing would point out the mismatch. Two more tuning values sit as literals inside the lambdas. One is the per-side test `random.nextFloat() > 0.25f`. The other is the height filter `pos.func_177956_o() - yMin <= 2`.

Each tuning value should be stated once, and a decorator should be able to use different values. I plan to keep a no-argument constructor that gives exactly today's behaviour. Next to it goes a three-argument constructor taking a tree chance, a side chance and a height span. That constructor validates the values, stores them in final fields and passes the tree chance to super. The override then reads the fields instead of the literals. With this, the parent's argument and the draw always come from the same value.

The defaults become named constants holding 0.2f, 0.25f and 2. One detail matters here. The static `instance` field is initialised before these constants appear in the class text, and its construction calls the no-argument constructor, which reads them. Because they are static final primitives with constant initialisers, Java treats them as compile-time constants and inlines them. The shared instance therefore gets 0.2, 0.25 and 2, not zeros. If I made them non-final, or computed them, instance would be built from default field values. That would silently turn the decorator off, and a test should catch it.

I also thought about making the values mutable statics. That would change every decorator at once, including the shared one, and it would make the output depend on when the assignment happens. Per-instance final fields avoid both problems, and the immutable singleton stays as it is.

The codec needs care. All three decorators use a unit codec that returns their singleton. func_230380_a_ returns tdt for every instance of the class, so a decorator with custom tuning still reports the same type. If it is ever encoded and decoded, it comes back as the shared default instance. I will not replace the unit codec with a record codec here. Doing so would change what the over_end_ctd type reads and writes, and saved or data-driven worldgen may rely on that. Instead I will say in the class comment that custom tuning only holds for features built in code. The instance, codec and tdt declarations, and the registry name, all stay as they are.

For validation, both chances must lie between 0 and 1 inclusive, and the height span must not be negative. I write the chance checks as `!(x >= 0f && x <= 1f)` so that NaN fails them too. A plain `x < 0f || x > 1f` would let NaN through. With a NaN tree chance, `nextFloat() >= NaN` is always false, so every tree would be decorated, which is surprising. The checks run after super, because Java requires the super call first. That is harmless, because a rejected object never escapes the constructor. The exceptions are IllegalArgumentException with a message naming the parameter and its value.

The extremes behave as follows. A tree chance of 0 makes `nextFloat() >= 0` always true, so no tree is decorated. A tree chance of 1 makes it always false, because nextFloat() is below 1, so every tree is decorated. The side test uses a strict greater-than, so a side chance of 1 never skips a side. A side chance of 0 skips every side except when nextFloat() returns exactly 0.0. I leave that comparison as it is, because changing it would alter the random outcomes for the default instance. A height span of 0 keeps only trunk positions at or below the first one's height.

Here is an example with the defaults. yMin is 64 and the trunk runs from 64 to 68. Positions 64, 65 and 66 pass the filter and 67 and 68 do not, under both the current and the new code. If the first draw is 0.3, both return early, because 0.3 is not below 0.2. A decorator built with a tree chance of 0.5 and a span of 4 goes on after that same 0.3 draw. Its filter then keeps all five positions from 64 to 68.

The order and number of random calls do not change. There is still one draw per tree, then one per horizontal side per qualifying trunk block. For the shared instance the comparisons use the same numbers as before, so the same world random sequence places air in the same spots. This matters because the existing comment warns that generated trees depend on the draw order.

Some things stay the same. The get(0) baseline still throws IndexOutOfBoundsException on an empty trunk list. The placement still steps sideways using func_176734_d's x and z offsets at the trunk's height, and it still goes through func_227423_a_ with changedBlocks and the bounding box. Neither the biome registration nor the vine decorators are involved. The biome fields that the biome test checks, such as the rain type, category and colours, are built elsewhere in the file and are not touched.

Several comments become false and need fixing. The constructor comment about passing 0.2 to the parent while drawing 0.2 separately now describes one shared value. The comments on the tree draw, the height filter and the side draw must refer to the configured values, with the defaults as the worked example. The class comment gains a sentence on tuning and on the codec limitation.

A test should confirm that the default instance really holds 0.2, 0.25 and 2 despite the static initialisation order. The simplest way is to drive func_225576_a_ with a seeded Random and compare against a copy of the old logic. It should also check that out-of-range or NaN chances and a negative span throw, and that a tree chance of 1 decorates while 0 does not. Because the class is private and nested, such a test probably has to go through reflection or run from inside the file.

@@ -188,7 +188,11 @@
 	    }
     }
 
-    // Places air instead of cocoa beside the lowest trunk blocks
+    // Places air instead of cocoa beside the lowest trunk blocks. The shared instance uses the
+    // default tuning; other instances can set the tree chance, the per-side chance and how far
+    // above the first trunk position blocks still count. Every instance reports the same tdt,
+    // whose unit codec always decodes to the shared instance, so custom tuning only holds for
+    // features built in code.
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
     	public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
     	public static Codec<CustomCocoaTreeDecorator> codec = Codec.<CustomCocoaTreeDecorator> unit(() -> {
@@ -201,10 +205,43 @@
         	ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Constant values, so they are already in place when the static instance above is built.
+         * The tree chance is the share of trees that get any air placed beside them.
+         */
+        public static final float DEFAULT_TREE_CHANCE = 0.2f;
+        /** Chance that each horizontal side of a qualifying trunk block is tried. */
+        public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+        /** How far above the first trunk position a trunk block may sit and still qualify. */
+        public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+        private final float treeChance;
+        private final float sideChance;
+        private final int heightSpan;
+
         public CustomCocoaTreeDecorator() {
-        	// Passes 0.2 to the parent, but the override below makes its own 0.2 draw and never
-        	// calls the parent's method.
-        	super(0.2f);
+        	// The shared instance keeps the established tuning, so trees built from it come out
+        	// exactly as before.
+        	this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+        }
+
+        public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightSpan) {
+        	// Passes the same tree chance to the parent that the override below draws against,
+        	// although the override still never calls the parent's method.
+        	super(treeChance);
+        	// Written as negated ranges so that NaN is rejected too.
+        	if(!(treeChance >= 0f && treeChance <= 1f)) {
+        		throw new IllegalArgumentException("treeChance must lie between 0 and 1: " + treeChance);
+        	}
+        	if(!(sideChance >= 0f && sideChance <= 1f)) {
+        		throw new IllegalArgumentException("sideChance must lie between 0 and 1: " + sideChance);
+        	}
+        	if(heightSpan < 0) {
+        		throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+        	}
+        	this.treeChance = treeChance;
+        	this.sideChance = sideChance;
+        	this.heightSpan = heightSpan;
         }
 
         @Override
@@ -214,21 +251,21 @@
 
         @Override
 	    public void func_225576_a_(ISeedReader seedReader, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-	        // One draw decides the whole tree. nextFloat() lies in [0,1), so only values below 0.2
-	        // go on, about one tree in five.
-	        if(random.nextFloat() >= 0.2f) return;
+	        // One draw decides the whole tree. nextFloat() lies in [0,1), so only values below
+	        // treeChance go on: about one tree in five with the default 0.2, none with 0, all with 1.
+	        if(random.nextFloat() >= treeChance) return;
 
 	        // Uses the first trunk position's height as the baseline. An empty trunkPositions list
 	        // makes get(0) throw IndexOutOfBoundsException.
 	        int yMin = trunkPositions.get(0).func_177956_o();
-	        // Keeps positions at most 2 above the baseline. With yMin 64, blocks at y 64, 65 and
-	        // 66 pass and 67 does not; positions lower than the first also pass.
-	        trunkPositions.stream().filter(pos -> pos.func_177956_o() - yMin <= 2).forEach(pos -> {
+	        // Keeps positions at most heightSpan above the baseline. With the default 2 and yMin 64,
+	        // blocks at y 64, 65 and 66 pass and 67 does not; positions lower than the first also pass.
+	        trunkPositions.stream().filter(pos -> pos.func_177956_o() - yMin <= heightSpan).forEach(pos -> {
 	        	for(Direction direction : Direction.Plane.HORIZONTAL) {
-	        		// Each of the four horizontal sides gets its own draw, skipped above 0.25. The
-	        		// draw order ties the output to the world's random sequence, so reordering
-	        		// changes generated trees.
-	        		if(random.nextFloat() > 0.25f) continue;
+	        		// Each of the four horizontal sides gets its own draw, skipped above sideChance
+	        		// (0.25 by default). The draw order ties the output to the world's random
+	        		// sequence, so reordering changes generated trees.
+	        		if(random.nextFloat() > sideChance) continue;
 	                Direction opposite = direction.func_176734_d();
 		            // Steps one block sideways by the x and z offsets of func_176734_d's
 		            // direction. The y offset is 0, so the target stays level with the trunk
